The clorita armour behaves like a generic armour set. Its pieces share one material and differ only by slot, so there is nothing to gain from wearing the whole set rather than mixing it with other armour.

I want a small full-set bonus. While all four clorita pieces are worn, the wearer keeps a mild Resistance effect. It should fade shortly after any piece comes off. It must not stack or multiply, and a spare piece carried in the inventory must not trigger it.

Each piece's tooltip should mention the bonus. Packs can translate that line through `item.fronduris.armadura_clorita_armor.set_bonus`.

Today the class is a thin wrapper around `ArmorItem`. A single static `ARMOR_MATERIAL` carries durability, per-slot defence, enchantability, toughness, repair tag and the equipment asset key. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` only fix the `ArmorType`. The private constructor passes everything straight to `super`, and nothing in the item reacts to what else the wearer has on. The class comment even stresses that the pieces are told apart only by type. Nothing is lost by wearing one clorita piece next to three iron ones, so there is no reason to collect the full set.

The bonus needs three things: a way to tell whether an entity wears the whole set, a periodic hook that applies an effect, and a visible hint for players.

For the check, I add a public static `isWearingFullSet(LivingEntity)`. It reads `getItemBySlot` for HEAD, CHEST, LEGS and FEET and tests each item with `instanceof` against the matching nested class. Testing the nested classes is simpler than comparing against the registered holders, and it keeps the check inside this file. It also matches the design the file already has, where the slot classes are the only way to build a piece. Making it public lets other mod code ask the same question later without copying the logic.

For the hook, I override `inventoryTick(ItemStack, Level, Entity, int, boolean)` in the abstract base. The player inventory ticks every compartment, armour included, so this runs for worn pieces. It also runs for pieces lying in the main inventory. If every piece applied the effect, a full set would call `addEffect` four times per pulse. So only the helmet acts. The `this instanceof Helmet` guard handles that, and I also require `living.getItemBySlot(EquipmentSlot.HEAD) == stack`. That reference check makes sure the ticking stack is the one actually on the head, so a spare helmet in the hotbar does nothing even when the player is wearing a full set. The whole thing is skipped on the client (`level.isClientSide()`), because effects are server state and syncing handles the rest.

I considered two other approaches. Re-adding the effect every tick would be wasteful. A NeoForge player-tick event subscriber would push per-player work into every tick even for players who wear no clorita at all. Since the class already carries `@EventBusSubscriber` for the client extensions, an event would also be tempting. But `inventoryTick` only ever runs when a clorita item exists, which keeps the cost tied to the set itself. I pulse instead: `level.getGameTime() % SET_BONUS_INTERVAL != 0` returns early, and on the pulse the effect is `MobEffects.DAMAGE_RESISTANCE` for `SET_BONUS_DURATION` ticks at `SET_BONUS_AMPLIFIER`. With an interval of 20 and a duration of 60, the effect never lapses while the set is worn, and it lingers at most 60 ticks after a piece is removed. The instance is created as ambient and without particles, so it reads like a passive set trait rather than a potion cloud. These three numbers sit as public static finals right below `ARMOR_MATERIAL`, next to the other tuning values, with a comment explaining how they relate.

Here is a concrete example. A player wears all four pieces, and the helmet ticks at game time 40. Under the present lines nothing happens. Under the new lines, 40 % 20 is 0, the head slot holds this very stack and the set is complete, so the player receives Resistance I lasting 60 ticks. At game time 41 the modulo check returns early. Now suppose the boots are swapped for iron boots at game time 45. The pulse at 60 finds `isWearingFullSet` false and does not refresh the effect, so it expires around game time 100.

In a second example, a player wears the chestplate, leggings and boots and carries the helmet in the hotbar. The helmet's tick sees a HEAD slot that is not its own stack, and the other pieces are not `Helmet`, so no effect is given. That is the intended result, and it is identical to today.

For the hint, I override `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)`. It first calls `super`, then adds one green line built with `Component.translatableWithFallback`. The fallback text "Full set: Resistance I" means the line reads properly even before a lang entry exists. The key `item.fronduris.armadura_clorita_armor.set_bonus` is the one name outsiders need to know. All four pieces show it, because the bonus belongs to the set.

Several imports are new: `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`. They are slotted into the existing sorted import block. The class comment gains a sentence about the bonus so it stays accurate. The material values, the private constructor, the slot classes and the client texture registration keep their behaviour. Callers constructing `Helmet` or `Boots` with `Item.Properties` are unaffected.

There are a few edge cases. Mobs wearing the set get no bonus, because the inventory tick only runs for players. I accept that for now, though the comments promise the bonus to any wearer of all four pieces. Two overlapping instances cannot stack, because `addEffect` with the same amplifier just refreshes the duration. A player who already has a stronger Resistance from a potion keeps it, because a weaker instance does not override a higher amplifier.

A test should pin down four things. With all four pieces in the armour slots and game time at a multiple of 20, the player ends up with Resistance amplifier 0 and a duration of 60. With one slot holding a different item, no effect is added. With a clorita helmet only in the main inventory, nothing happens even when the other slots hold the set. Finally, `isWearingFullSet` should return false when the pieces sit in the wrong slots.

@@ -1,19 +1,29 @@
 package net.mcreator.fronduris.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.fronduris.init.FrondurisModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -22,6 +32,7 @@
 
 /**
  * Clorita armour set. Every piece shares one material and is told apart only by ArmorType.
+ * Wearing all four pieces grants a small full-set bonus (see SET_BONUS_INTERVAL).
  */
 @EventBusSubscriber
 public abstract class Armadura_cloritaArmorItem extends ArmorItem {
@@ -33,6 +44,23 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(23, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 0.5f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("fronduris:armadura_clorita_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("fronduris:armadura_clorita_armor")));
+
+	/**
+	 * Full-set bonus: while all four clorita pieces are worn, the wearer keeps Resistance at
+	 * SET_BONUS_AMPLIFIER. The effect lasts SET_BONUS_DURATION ticks and is topped up every
+	 * SET_BONUS_INTERVAL ticks, so it fades shortly after a piece is taken off.
+	 */
+	public static final int SET_BONUS_INTERVAL = 20;
+	public static final int SET_BONUS_DURATION = 60;
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True when every armour slot of the entity holds a clorita piece of the matching type.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	/**
 	 * Client-side hook that gives each piece its own flat texture. The item holders are read with
@@ -83,6 +111,26 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Only the helmet actually worn on the head drives the set bonus, so a full set does not apply it
+	 * four times and a spare helmet carried in the inventory does nothing.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(this instanceof Helmet) || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || level.getGameTime() % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(living))
+			return;
+		living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.translatableWithFallback("item.fronduris.armadura_clorita_armor.set_bonus", "Full set: Resistance I").withStyle(ChatFormatting.GREEN));
+	}
+
 	public static class Helmet extends Armadura_cloritaArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
